The Weibull generator only models the two-parameter distribution, which always starts at zero. Many real quantities follow a Weibull shape but cannot occur below some threshold, such as a minimum service or failure time. Today such a shift cannot be expressed: the sampler, the density and the cumulative distribution function all assume support from 0.

Please support an optional location (threshold) so the whole distribution can be shifted to start at a given value, with sampling, density and CDF agreeing. Existing four-argument construction must keep behaving exactly as it does now.

The class currently stores `shape`, `scale` and the precomputed factor `c = shape / scale^shape`. `generateRandomNumber` returns `scale*Math.pow(-Math.log(U), 1.0/shape)`. `getValue` returns 0 for `x < 0` and otherwise the usual Weibull density. `getCumulativeDistributionFunction` returns 0 for `x <= 0` and otherwise `1 - exp(-(x/scale)^shape)`. Every one of these places has the origin hard-wired at 0. That is the two-parameter Weibull, and it offers no way to describe a variable that has a Weibull shape but a positive lower threshold.

The standard answer is the three-parameter Weibull. It adds a location `location` and replaces `x` with `x - location` throughout. The support becomes `[location, ∞)`, sampling becomes `location + scale*(-ln U)^(1/shape)`, and both the density and the CDF use the shifted argument. Nothing else about the distribution changes, so `c` can stay as it is. It depends only on shape and scale.

To keep callers intact, I give the existing four-argument constructor a body that delegates with `this(minValue, maxValue, shape, scale, 0.0)`. A new five-argument constructor then holds the real initialisation. Both constructors are public, and users may call either one. `ManagerAgent` builds the generator from four list parameters, and the test suite uses the four-argument form with values such as `(0, 1e9, 1.5, 2)` and `(0, 100, 3, 1)`. Those calls must yield exactly the same numbers. With location 0, `0.0 + scale*...` equals the old sample bit for bit. The density guard `x < 0.0` and the CDF guard `x <= 0.0` match the old guards, and `x - 0.0` is `x`. So those tests and the `DataAnalyzer` branch that probably switches on the class type see no difference.

I considered leaving the shift to callers, who could add a constant to each sample. That would leave `getValue` and `getCumulativeDistributionFunction` describing the unshifted distribution, and any goodness-of-fit check, such as the `assertContinuousFits` helper, would compare samples against the wrong curve. The shift belongs in the class so that all three views stay consistent. Folding the shift into `minValue` is also wrong. That value goes to the superclass as a bound on valid values, and it probably does not move the density.

The existing constructor silently replaces a non-positive shape or scale with 1.0. Any finite location is legitimate, negative included, so I do not clamp it. NaN or an infinite location would turn every sample and every density value into NaN or infinity. In the same silent-replacement style, I map a non-finite location to 0.0, which is the two-parameter default, and add a comment next to the existing ones. I also add a `getLocation()` accessor so analysis code can read the threshold back when it reports or fits the distribution.

Edge cases stay as they were, just shifted. At exactly `x == location` with shape below 1, `Math.pow(0, shape-1)` is infinite, as it is today at `x == 0`. I leave that alone because it is the true density limit. The `U = 0` case in sampling still gives infinity, now offset by location. I update the comment so that it stays accurate rather than change generation behaviour, which is outside this task.

Two worked examples. Take shape 1, scale 2 and location 5, and draw `U = e^-1`. The old code has no location and returns `2*1 = 2`. The new code returns `5 + 2 = 7`. At `x = 7` the new CDF is `1 - e^-1 ≈ 0.632`, matching the "x = scale above the threshold" rule. A location-free reading would give `1 - e^-3.5`. At `x = 3`, the new density and CDF are both 0, because 3 lies below the threshold. With the four-argument constructor and `x = 3`, both stay exactly what they are now.

A test should pin four things. The four-argument constructor must behave identically to the five-argument one with location 0. Samples from a shifted generator must never fall below the location. `getCumulativeDistributionFunction(location + scale)` must equal `1 - e^-1` for any shape, and `getValue` must be zero just below the location. A fit test with a nonzero location would confirm that the sampler and the CDF agree.

@@ -7,6 +7,7 @@
 
     private double shape;
     private double scale;
+    private double location;
     private double c;
 
     /**
@@ -18,6 +19,19 @@
      * @param scale The scale of the distribution
      */
     public WeibullRandomVariateGenerator(double minValue, double maxValue, double shape, double scale) {
+        this(minValue, maxValue, shape, scale, 0.0);
+    }
+
+    /**
+     * Constructor for the three-parameter distribution: the two-parameter density
+     * shifted right so that its support starts at <code>location</code>.
+     * @param minValue Minimum valid in the distribution
+     * @param maxValue Maximum valid in the distribution
+     * @param shape The shape of the distribution
+     * @param scale The scale of the distribution
+     * @param location The location (threshold) where the distribution starts
+     */
+    public WeibullRandomVariateGenerator(double minValue, double maxValue, double shape, double scale, double location) {
         super(minValue, maxValue);
 
         // A non-positive shape or scale is silently replaced by 1.0.
@@ -25,9 +39,13 @@
             shape = 1.0;
         if (scale<=0)
             scale = 1.0;
+        // A non-finite location is silently replaced by 0.0.
+        if (Double.isNaN(location) || Double.isInfinite(location))
+            location = 0.0;
 
         this.shape = shape;
         this.scale = scale;
+        this.location = location;
         // shape/scale^shape is stored once for the density.
         c = shape / Math.pow(scale, shape);
     }
@@ -38,8 +56,8 @@
      */
     @Override
     public double generateRandomNumber() {
-        // Example: scale 2, shape 1, U = e^-1 gives 2. U=0 gives infinity.
-        return scale*Math.pow(-Math.log(r.nextDouble()), 1.0/shape);
+        // Example: scale 2, shape 1, location 0, U = e^-1 gives 2. U=0 gives infinity.
+        return location + scale*Math.pow(-Math.log(r.nextDouble()), 1.0/shape);
     }
 
     /**
@@ -53,9 +71,18 @@
 
     @Override
     public double getValue(double x) {
-        // There is no density below 0.
-        if (x < 0) return 0.0;
-        return c * Math.pow(x,shape-1) * Math.exp(-Math.pow(x/scale,shape));
+        // There is no density below the location.
+        if (x < location) return 0.0;
+        double z = x - location;
+        return c * Math.pow(z,shape-1) * Math.exp(-Math.pow(z/scale,shape));
+    }
+
+    /**
+     * Returns the location (threshold) where the distribution starts.
+     * @return The location of the distribution.
+     */
+    public double getLocation() {
+        return location;
     }
 
     /**
@@ -65,8 +92,8 @@
      */
     @Override
     public double getCumulativeDistributionFunction(double x) {
-        // Example: x = scale gives 1 - e^-1, about 0.632, for any shape. There is no mass below 0.
-        if (x <= 0) return 0.0;
-        return 1.0 - Math.exp(-Math.pow(x/scale,shape));
+        // Example: x = location + scale gives 1 - e^-1, about 0.632, for any shape. There is no mass below the location.
+        if (x <= location) return 0.0;
+        return 1.0 - Math.exp(-Math.pow((x-location)/scale,shape));
     }
 }
